The single-choice popup does not manage its own selection. Tapping a row goes to a shared click listener outside the popup. If the screen is recreated, for example on rotation, the user's choice is lost and the caller's preset comes back. A "select" value beyond the end of the list is accepted as it is, and pressing OK then crashes. OK also looks active when nothing is chosen, even though pressing it does nothing. The popup should own its choice, keep it through recreation, treat an impossible preset as no choice, and show OK as available only when a row is chosen.

Today onCreate reads the "contents" array and leaves early when it is missing or empty. It then copies the "select" extra straight into selectedIndex and builds one row per entry. Each row's icon is chosen by comparing the row index with that preset. Row taps go to an ItemClickListener constructed with the popup, the row index and the fixed code 9. Nothing in the popup itself reacts to a tap. The images array is filled and never read inside the class, and selectedIndex and images are public, so the shared listener probably swaps the icons and writes selectedIndex through those fields. The behaviour of the popup's main interaction therefore lives in another class that serves other lists as well.

The first concrete fault is the preset. getIntExtra("select", -1) is used without any check against selections.length. With contents {"A","B"} and select 5, selectedIndex becomes 5, no row matches, and every row shows the off icon. The only guard in actionSubmit is selectedIndex == -1, so pressing OK goes on to read selections[5] and throws ArrayIndexOutOfBoundsException. A negative preset other than -1 fails in the same way. The user sees a popup with nothing marked, presses OK and the app crashes.

The second fault is recreation. onCreate never looks at savedInstanceState, and the class does not override onSaveInstanceState. Take contents {"A","B","C"} with select 0. The user taps the third row, so selectedIndex probably becomes 2, and then rotates the device. The new instance reads the "select" extra again and row 0 is marked. The user's choice disappears even though the intent and the list are unchanged.

The third fault is feedback. When selectedIndex is -1, actionSubmit returns quietly and the popup stays open. OK is still drawn at full strength, though, so a tap on it appears to do nothing. The button should look unavailable until there is something to submit.

All three come from one gap: the popup does not own its selection state. So I want one place inside the popup that changes the choice and redraws everything that depends on it. I will add a public selectRow(int) that ignores indices outside the array, stores the index and calls a private refreshSelection. refreshSelection walks images and gives each row the on or off mipmap depending on whether its index equals selectedIndex. It then enables btnSubmit only when the choice is valid and dims submitContainer with setAlpha to a fixed DISABLED_ALPHA of 0.5 when it is not. A small isValidIndex helper tests the range against selections, treats a null array as invalid, and is used everywhere a range check is needed.

The rows then get their own View.OnClickListener that captures a final copy of the row index and calls selectRow. I considered keeping ItemClickListener and patching around it. Two click listeners cannot sit on one view, though, and the shared listener cannot call the new refresh without changes in another class. That would spread this popup's rules over two files. Handling the tap locally makes the popup self-contained. Its public fields stay exactly as they are, because other code may still read them. The ItemClickListener import becomes orphaned by this and goes with it. This is a deliberate behaviour change: a row tap no longer goes through the shared listener with code 9, and the task allows for that.

Icons are no longer chosen inside the inflation loop. The loop only inflates, sizes, fills images and wires the click. After the loop a single refreshSelection call marks the starting row and sets the OK state. Drawing every time from one function means the starting state and the state after a tap cannot drift apart. The call comes after ButterKnife.bind, so btnSubmit and submitContainer are bound when it runs.

For recreation I will override onSaveInstanceState to store selectedIndex under a new key constant, STATE_SELECTED_INDEX. Activity declares that method protected, but PopupActivity might already widen it to public. Declaring the override public compiles in both cases, and onCreate here is declared public the same way. In onCreate the "select" extra is read first. If savedInstanceState is present, its stored value wins, with the preset as the fallback. The result then passes through isValidIndex, and anything out of range collapses to -1. The saved value is checked as well, not only the extra, because a restored bundle is still data from outside this run.

actionSubmit keeps its early return but now tests the full range with isValidIndex instead of comparing with -1. A disabled button might look like enough, but RadioboxButtonClickListener calls actionSubmit directly and does not go through the button's enabled state. The guard is the real protection, and the disabled look is only feedback. With the range check, selections[selectedIndex] can no longer be read out of bounds, whatever reaches the method. actionCancel does not change.

Edge cases. If onCreate finishes early because contents is null or empty, selections and images may be null. isValidIndex returns false for a null selections, and refreshSelection returns at once when images is null. onSaveInstanceState can still run on such an instance and simply stores -1. Tapping the row that is already chosen leaves it chosen, which fits single-choice behaviour; there is no deselect. An empty "title" extra is still passed to txtHeader as before.

Some things stay as they are. The result intent still carries "index" and "title" in the same form. RESULT_CANCELED with an empty intent on Cancel and on an empty list is unchanged. The "select" and "contents" extras that HealthCheckDetailsFragment and ReportsSingleIllness put into the intent keep their meaning, so those callers need no change. A valid preset still starts with that row marked and OK enabled. With no preset, OK now starts dimmed and disabled instead of looking pressable. That is the one visible difference for those screens.

The examples again under the new lines. With contents {"A","B"} and select 5, selectedIndex becomes -1 and both rows are off. OK is dimmed, and a direct actionSubmit call returns without reading the array. After a tap on the second row, selectedIndex is 1, that row shows radio_popup_on, OK is enabled, and submitting returns index 1 with title "B". With contents {"A","B","C"}, select 0 and a tap on the third row, rotation saves 2. The new instance restores 2 over the preset 0 and marks the third row.

The header comment of the class describes the old click route and the bare -1 check, and the comment on selectedIndex says onCreate fills it from the extra alone. Both become false and need rewording. The comment in the loop about the listener and code 9 goes along with that wiring. The comment on the preset line is extended to cover out-of-range values and the disabled OK.

A test should check several things. An out-of-range or negative preset yields selectedIndex -1 and a disabled submit button. A direct actionSubmit call in that state leaves the activity open without throwing. A row click sets selectedIndex, turns exactly that row's icon on and enables OK. Recreating the activity with a saved index other than the preset restores the saved one. A saved index beyond the array is discarded in favour of no choice.

@@ -1,13 +1,12 @@
 /*
  * Shows a single-choice list built from the "contents" string array and returns the chosen index
  * and its text. onCreate finishes at once with RESULT_CANCELED when the array is null or empty.
- * Otherwise it sizes the frame and buttons, then inflates one row per entry into llOutput, marking
- * the row whose index equals the "select" extra. Each row's click goes to an ItemClickListener
- * carrying its index. OK reports selectedIndex only when it is not -1.
+ * Otherwise it sizes the frame and buttons, then inflates one row per entry into llOutput. The
+ * starting choice is the choice saved before the popup was recreated, or else the "select" extra;
+ * an index outside the array counts as no choice. Tapping a row makes it the only marked row, and
+ * OK stays disabled until some row is chosen, then reports selectedIndex and its text.
  */
 package com.brivolin.androidClassroom.popup;
-
-import app.list.ItemClickListener;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -46,6 +45,15 @@
 	@BindView(R.id.btnSubmit) public Button btnSubmit;
 
 	/**
+	 * Key under which the current choice is kept while the popup is recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	/**
+	 * Opacity of the OK button's frame while there is no choice to submit.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	/**
 	 * Returns RESULT_CANCELED with an empty intent, so no "index" extra reaches the caller.
 	 */
 	@OnClick(R.id.btnCancel) public void actionCancel(View view) {
@@ -55,8 +63,9 @@
 
 	@OnClick(R.id.btnSubmit) public void actionSubmit(View view) {
 
-		// With nothing selected, OK does nothing and the popup stays open.
-		if(selectedIndex == -1) return;
+		// With no valid choice, OK does nothing and the popup stays open. This is checked here
+		// as well as through the disabled button, because actionSubmit can be called directly.
+		if(!isValidIndex(selectedIndex)) return;
 
 		Intent result = new Intent();
 		result.putExtra("index", selectedIndex);
@@ -72,7 +81,8 @@
 	 */
 	public String[] selections;
 	/**
-	 * -1 means no row is chosen; onCreate replaces it with the "select" extra.
+	 * -1 means no row is chosen; onCreate sets it from the saved state or the "select" extra,
+	 * and selectRow changes it when a row is tapped.
 	 */
 	public int selectedIndex = -1;
 	/**
@@ -101,9 +111,13 @@
 		}
 		String strtitle = getIntent().getStringExtra("title");
 
-		// A missing "select" extra gives -1, so every row starts with the off icon.
+		// A missing or out-of-range "select" extra counts as no choice, so every row starts with
+		// the off icon and OK starts disabled.
 		int selectIndex = getIntent().getIntExtra("select", -1);
-		selectedIndex = selectIndex;
+		// After recreation the choice the user made before wins over the caller's preset.
+		if(savedInstanceState != null)
+			selectIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectIndex);
+		selectedIndex = isValidIndex(selectIndex) ? selectIndex : -1;
 
 		images = new ImageView[selections.length];
 
@@ -165,14 +179,59 @@
 			images[i] = imgCheckbox;
 
 			txtCheckbox.setText(selections[i]);
-			// Only the row whose index equals the "select" extra starts with the on icon.
-			if(i == selectIndex)
-				imgCheckbox.setImageResource(R.mipmap.radio_popup_on);
+
+			// Each row selects its own index; the icons are set once all rows exist.
+			final int rowIndex = i;
+			llContainer.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					selectRow(rowIndex);
+				}
+			});
+		}
+
+		// Marks the starting row and sets whether OK can be pressed.
+		refreshSelection();
+	}
+
+	/**
+	 * Keeps the current choice so a recreated popup shows the row the user picked.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Makes the row at index the only chosen row. Indices outside the array are ignored, so a
+	 * stray call never leaves OK pointing past the end of selections.
+	 */
+	public void selectRow(int index) {
+		if(!isValidIndex(index)) return;
+		selectedIndex = index;
+		refreshSelection();
+	}
+
+	/**
+	 * Gives every row the icon that matches selectedIndex and enables OK only when a row is chosen.
+	 */
+	private void refreshSelection() {
+		if(images == null) return;
+		for(int i = 0; i < images.length; i ++) {
+			if(images[i] == null) continue;
+			if(i == selectedIndex)
+				images[i].setImageResource(R.mipmap.radio_popup_on);
 			else
-				imgCheckbox.setImageResource(R.mipmap.radio_popup_off);
-
-			// Each row passes its own index i to the listener, together with the fixed code 9.
-			llContainer.setOnClickListener(new ItemClickListener(this, i, 9));
-		}
+				images[i].setImageResource(R.mipmap.radio_popup_off);
+		}
+		boolean hasChoice = isValidIndex(selectedIndex);
+		btnSubmit.setEnabled(hasChoice);
+		submitContainer.setAlpha(hasChoice ? 1.0f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * True when index names an entry of selections.
+	 */
+	private boolean isValidIndex(int index) {
+		return selections != null && index >= 0 && index < selections.length;
 	}
 }
